DensityUtils turns px into sp but cannot turn sp into px, so text sizes needed in pixels must be worked out by hand or passed off as dp, which ignores the user's font size setting. Offer the sp to px conversion, with a short form like dp has.

pxToSp divides by scaledDensity and rounds with a 0.5 offset, and nothing beside it goes the other way. The short helpers dp and dp2px both hand over to dpToPx, so they serve lengths in dp only. Code that sizes a paint or a row to fit text needs sp in px. Today it has to repeat the scaledDensity arithmetic itself or use a dp helper, and that second choice goes wrong as soon as the user picks a larger font.

I add spToPx next to pxToSp, using the same scaledDensity from the same application context and the same 0.5 offset, plus sp as a short form beside dp and dp2px. TypedValue could do the multiplication too, but on platform versions that scale large fonts non-linearly it probably disagrees with the plain division in pxToSp. I prefer that the two conversions here stay a matching pair. If exact agreement with rendered text on those versions matters later, both should move together.

Take density 2.75 with a font scale of 1.3, so scaledDensity is about 3.575. Text of 14 sp is 50.05 px, and spToPx(14) returns 50. Treating the 14 as dp gives only 38.5 px before rounding, which is too small for the text. Going back, pxToSp(50) computes about 13.99, adds 0.5 and returns 14. At font scale 1.0, 14 sp is 38.5 px and becomes 39, which pxToSp also turns back into 14.

The result already contains the font scale, so handing it to a setter that expects sp would apply the scale twice; the Javadoc warns about that. The metrics are read on each call, so nothing in the new method holds on to an old font setting. A test should pin the two examples above, check that sp and spToPx agree, and check that whole sp values survive the round trip when scaledDensity is 1 or more. Below 1, several sp values can share a pixel, so that guarantee does not hold. Existing callers are unaffected, since pxToSp, dp and dp2px keep their behaviour.

@@ -38,6 +38,9 @@
     public static int dp(float dp) { return dpToPx(dp); }
 
     public static int dp2px(float dp) { return dpToPx(dp); }
+
+    /** Short form of {@link #spToPx(float)}, as dp is for dpToPx. */
+    public static int sp(float sp) { return spToPx(sp); }
 
     public static DisplayMetrics getDisplayMetrics2() {
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Counterpart of pxToSp, rounded to whole px with the same 0.5 offset. The result already
+     * includes the user's font size setting, so pass it only to setters and paints that take px.
+     * One that takes sp would apply the setting a second time.
+     */
+    public static int spToPx(float spValue) {
+        // Read on every call, so the conversion follows the metrics when the font size setting
+        // changes.
+        float fontScale = appContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * 得到当前限定下状态栏的高度
      */
     public static int getStatusBarHeight() {
